The location screen decides what location_top_tv3 shows from two flags, locationState and locSelectState. That three-way decision is written out in full in four places, and a comment beside only one of them explains it. Anyone who changes a text or a condition has to find and update all four copies, and a missed copy would make the label depend on which path ran last. The rule should exist once, with its explanation, and every path should use it. The label must read exactly as it does today for every combination of the flags.

The text of location_top_tv3 follows a small rule over two flags. When locationState and locSelectState are both true, it is map_city_selected. When locationState is true and locSelectState is false, it is the empty string. In every other case it is map_city_unselect. The same seven-line if chain spells this out four times, and the copies differ only in indentation.

Two of the copies sit just before a GridLayoutManager with four spans is created, and the other two follow a call to notifyDataSetChanged. Only the first copy has the comment that states the rule, and that comment itself admits that every selection change repeats it. A reader who starts at one of the other three copies has to compare them by eye to be sure that they agree. They do agree today, so this is not a wrong label. The weakness is that nothing keeps them in agreement.

I want one private function, updateSelectLabel, that reads the two flags and sets the text, and a call to it at each of the four places. The flags are already properties that every path shares, so the function needs no parameters. Passing them in would only repeat the same two names at each call and allow somebody to swap them, since both are Booleans. The function sits just before the companion object and takes over the comment about the rule, reworded to say that the paths call it.

Inside the function I use a when expression that yields the text, so location_top_tv3.text is assigned in one statement. The second condition also gets shorter. The present chain tests locationState && !locSelectState, but that test is reached only after locationState && locSelectState has failed. If locationState is true at that point, locSelectState must be false, so testing locationState alone is enough.

Two sets of values show that the result does not move. With locationState true and locSelectState false, the present chain fails its first test, passes the second and assigns the empty string; the when expression skips its first branch and takes the locationState branch, which also gives the empty string. The less obvious pair is locationState false with locSelectState true. The present chain fails both tests and falls through to map_city_unselect, and the when expression fails both of its conditions and reaches the same text through else. With both flags true both forms give map_city_selected, and with both false they give map_city_unselect.

The order of work around each call matters too. In the two tap-related places the adapter is notified first and the label is set afterwards, and I keep that order. I leave notifyDataSetChanged out of the function, because the two places ahead of the grid setup do not call it at that point and should not start to. One path also recomputes the label after a match has already called finish(), as its comment says. That stays true, because the call stands exactly where the chain stood. In OnLocationItemClick the sticky LocationSelectME event is still posted after the label has been set.

The code around the first two copies looks alike as well, since both go on to check dataList and build a grid manager. Merging those paths completely is tempting, but it is a larger step that touches how rows and spans are built, and it would need its own checking. The label rule is self-contained and can be unified without touching any of that. NewsColumnListFragment opens this activity through an Intent, and nothing about that launch changes, because the new function is private and no existing member changes its name or signature.

A test should pin down all four flag combinations against the text of location_top_tv3, above all locationState false with locSelectState true, because that is the pair that a careless simplification would get wrong. LocationTest already creates an Intent for this activity, so it is probably the natural home for such cases. It would also help to check one path ahead of the grid setup and one tap path, so that a dropped call is noticed.

@@ -499,16 +499,7 @@
                 }
             }
         }
-        // Label rule: location matched and that row selected gives map_city_selected, matched with
-        // another row selected gives an empty label, and no match gives map_city_unselect. Every
-        // selection change repeats this rule.
-        if (locationState && locSelectState) {
-            location_top_tv3.text = resources.getString(R.string.map_city_selected)
-        } else if (locationState && !locSelectState) {
-            location_top_tv3.text = ""
-        } else {
-            location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-        }
+        updateSelectLabel()
         // The four-span grid is installed only when there are rows to show.
         if (dataList!!.size > 0) {
             val manager = GridLayoutManager(this, 4)
@@ -644,13 +635,7 @@
                     }
                 }
             }
-            if (locationState && locSelectState) {
-                location_top_tv3.text = resources.getString(R.string.map_city_selected)
-            } else if (locationState && !locSelectState) {
-                location_top_tv3.text = ""
-            } else {
-                location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-            }
+            updateSelectLabel()
             if (dataList!!.size > 0) {
                 val manager = GridLayoutManager(this, 4)
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -731,13 +716,7 @@
             mCache.put("selectTabID", columnID)
         }
         adapter?.notifyDataSetChanged()
-        if (locationState && locSelectState) {
-            location_top_tv3.text = resources.getString(R.string.map_city_selected)
-        } else if (locationState && !locSelectState) {
-            location_top_tv3.text = ""
-        } else {
-            location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-        }
+        updateSelectLabel()
         // postSticky delivers the event to current subscribers and keeps the latest event of its
         // type for subscribers that register later. It carries the tapped name and id with the
         // style and image of selectColumn.
@@ -837,18 +816,25 @@
                     // The list is redrawn and the label recomputed even when a match has already
                     // called finish().
                     adapter?.notifyDataSetChanged()
-                    if (locationState && locSelectState) {
-                        location_top_tv3.text = resources.getString(R.string.map_city_selected)
-                    } else if (locationState && !locSelectState) {
-                        location_top_tv3.text = ""
-                    } else {
-                        location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-                    }
-                }
-
-            }
-
-
+                    updateSelectLabel()
+                }
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Label rule: location matched and that row selected gives map_city_selected, matched with
+     * another row selected gives an empty label, and no match gives map_city_unselect. Every path
+     * that changes the selection calls this afterwards.
+     */
+    private fun updateSelectLabel() {
+        location_top_tv3.text = when {
+            locationState && locSelectState -> resources.getString(R.string.map_city_selected)
+            locationState -> ""
+            else -> resources.getString(R.string.map_city_unselect)
         }
     }
 
